Stopping and restarting the processor sampling is unreliable. After a stop, the sampling thread can stay asleep for most of a second, and a start on another thread in that time revives it, so two samplers run side by side. A sampler that is just ending can also switch off the one that has just begun. Right after a start, a reading can be left over from an earlier stretch, or be zero. A stop should promptly end exactly the sampling it was meant for, and readings should never come from an earlier stretch.

The whole life of the sampling hangs on one static flag, `running`. `startPerformanceCounters` sets it under the class lock and then loops while it is true, storing a value and sleeping `SAMPLE_INTERVAL_MILLIS` between samples. `stopPerformanceCounters` only clears it. The flag says that somebody is sampling, but not who, and that is the root of the trouble: a thread coming out of its sleep cannot tell whether the true it reads is its own or belongs to someone who started later.

Take thread A, which samples at 0 ms and sleeps until 1000. A stop arrives at 300 and sets `running` to false. At 400 thread B calls start, finds the flag false, sets it to true and begins its own loop. At 1000 thread A wakes, reads true and carries on. Two threads now sample, and the start call on A, which should have returned, has not. A further quick stop and start can add a third. Callers do use both the stop and the start method, so a restart within the sleep is probably a realistic sequence, though I still have to check how close together those calls come.

The opposite failure is narrower but worse. If A leaves its loop because the flag is false, and B sets it to true just before A reaches the closing `running = false`, A switches B off. B takes at most the sample it is on, sleeps, and returns without anyone having stopped it. From then on `getTotalProcessorsTime` samples on demand, so nothing visibly breaks, but the periodic sampling is silently gone.

The shared `processorsTime` field has a related weakness. The flag turns true before the first sample is stored, so a reader in that gap gets whatever the field holds. If the previous stretch ended on 85 and sampling starts again an hour later, such a read gives 85; on the very first start it gives 0. If the load is really 12 at that moment, the right answer is about 12, which is what an on-demand sample would give.

I want each stretch of sampling to be an object of its own, holding its own stop signal and its own last value, with one static reference to the current one. Clearing the flag and waiting for the old thread to finish would be the smaller step, but it makes stop block and could deadlock if the sampling thread itself calls it. A generation counter would separate A from B, yet it would leave the sleep running its full length and the stale value in place. Interrupting the sampler would wake it, but the thread belongs to the caller, and the interrupt would leak into whatever it does next.

For the signal, a `CountDownLatch` fits: waiting on it with a timeout replaces the sleep, gives false when the interval passes and true as soon as the stop comes. In the example above, A is released at about 300 and returns, and B at 400 gets a fresh object that A has no hold on. An interrupt still ends the sampling and is still restored on the thread. A start while another stretch is current still returns at once, because the check and the assignment stay under the same lock.

On the way out, the sampler clears the current reference only if it still points to its own stretch. That covers the interrupted case, where no stop has been called, and does nothing when B has already taken over. Doing this in a `finally` block also means that an exception out of the sampling no longer leaves the class claiming to sample for ever. The lock is held only for these short steps, never during the wait, so stop cannot be held up by it.

For readings, a new stretch begins with a negative value, which no real sample can have, since negative loads are turned into 0 before they are stored. `getTotalProcessorsTime` takes the reference once, uses the stored value if it is not negative, and otherwise samples now, as it already does when nothing runs. Its comment has to mention the extra case. One small difference remains: a stop that lands between registration and the first pass still lets that one sample happen, but it goes into an object nobody reads.

A test should start sampling on one thread, stop it, start on a second thread straight away, and check that the first thread ends well within the interval while the second stays alive until its own stop. Another should interrupt a sampler and check that a later start really samples again rather than returning at once. Readings are best checked only for lying between 0 and 100, because the load itself is not under the test's control.

@@ -1,6 +1,8 @@
 package com.qualara.cop.client;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -15,9 +17,7 @@
 
     private static final long SAMPLE_INTERVAL_MILLIS = 1000;
 
-    private static volatile boolean running;
-
-    private static volatile double processorsTime;
+    private static volatile SamplingRun currentRun;
 
     private CollectPerfData() {
     }
@@ -26,34 +26,43 @@
      * Samples until stopped; returns at once when sampling already runs on another thread.
      */
     public static void startPerformanceCounters() {
+        SamplingRun run = new SamplingRun();
         synchronized (CollectPerfData.class) {
-            if (running) {
+            if (currentRun != null) {
                 return;
             }
-            running = true;
+            currentRun = run;
         }
-        while (running) {
-            processorsTime = sampleProcessorsTime();
-            try {
-                Thread.sleep(SAMPLE_INTERVAL_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+        try {
+            do {
+                run.processorsTime = sampleProcessorsTime();
+            } while (!run.stopped.await(SAMPLE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (CollectPerfData.class) {
+                // after a stop, another run may already have taken over
+                if (currentRun == run) {
+                    currentRun = null;
+                }
             }
         }
-        running = false;
     }
 
-    public static void stopPerformanceCounters() {
-        running = false;
+    public static synchronized void stopPerformanceCounters() {
+        if (currentRun != null) {
+            currentRun.stopped.countDown();
+            currentRun = null;
+        }
     }
 
     /**
      * The share of processor time in use over all processors, 0 to 100, as last sampled; sampled
-     * now when sampling does not run.
+     * now when sampling does not run or has not taken its first sample yet.
      */
     public static double getTotalProcessorsTime() {
-        return running ? processorsTime : sampleProcessorsTime();
+        SamplingRun run = currentRun;
+        return run != null && run.processorsTime >= 0 ? run.processorsTime : sampleProcessorsTime();
     }
 
     /**
@@ -75,4 +84,15 @@
         logger.debug("Processor load is not available");
         return 0;
     }
+
+    /**
+     * One stretch of sampling, from its start to its own stop. The processor time is negative
+     * until the first sample is taken.
+     */
+    private static class SamplingRun {
+
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        private volatile double processorsTime = -1;
+    }
 }
